A person query page carries its total count, page count and current page index, but anyone receiving one through the person query callback has to work out the paging state alone. Is there another page to ask for, which index is it, is this the first or last page, how many persons arrived? Each caller repeats that arithmetic and can get the bounds wrong. The page should answer these questions itself, consistently, including for an empty result and for a page parsed from JSON with missing counters. The JSON format and the existing accessors must stay exactly as they are.

The class holds four things and nothing else: `totalCount`, `pageCount`, `curPageIndex` and the `persons` list. It has a blank constructor, a full constructor, plain getters and setters, a `fromJsonStr`/`toJsonStr` pair that reads and writes the same four keys, and a `toString` that logs the three counters. It never interprets the counters. Whoever holds a page gets raw integers and has to derive the paging state from them.

That matters because these pages reach consumers through `IPersonQueryCallback.onPersonQueryPage(EntityPersonQueryPage)`. The usual response to a page is to decide whether to load more, which page to request and whether to disable a "previous" or "next" control. Every such callback has to compare `curPageIndex` with `pageCount` on its own. The comparison is easy to get wrong by one: is the last page `pageCount` or `pageCount - 1`? The class should answer that once.

The field comment calls `curPageIndex` "当前页下标", a subscript. I read it as zero-based, so the pages run from 0 to `pageCount - 1`. I will put that convention in the file's header comment so the helpers and their readers share it. The convention comes from the field's own description. I am not inventing it, but callers that build pages by hand should probably still be checked against it.

The feature is a small set of derived queries. `hasNextPage()` is true when `curPageIndex + 1 < pageCount`. `hasPreviousPage()` is true when `curPageIndex > 0`. `isFirstPage()` and `isLastPage()` are the negations of those two. `getNextPageIndex()` and `getPreviousPageIndex()` return the neighbouring index, or -1 when no such page exists. `getPersonCount()` returns the number of persons on this page, with 0 when the list is null. All of them are computed from the fields on every call and store nothing, so the setters keep working as before and a page changed through `setCurPageIndex` answers correctly at once.

I considered a different route the code seems to invite: adding stored boolean fields such as `hasNext` and writing them into `toJsonStr`. That would change the stored format. A server or saved data may rely on those four keys, and `fromJsonStr` would have to learn new keys that older producers never send. Derived methods keep the JSON shape exactly as it is. They also cannot drift out of sync with the counters, which a stored flag could.

I also considered returning a nullable `Integer` or throwing when there is no next page. The class works with primitive ints throughout, and its only failure style is `fromJsonStr` returning null. A sentinel of -1 fits that style better. Exceptions would push callers into try blocks for an ordinary end-of-list case. Every valid index is non-negative, so -1 cannot be confused with a real page.

Edge cases deserve care because `fromJsonStr` reads the counters with `optInt`, so missing keys become 0. A page parsed from JSON without `pageCount` or `curPageIndex` therefore has `pageCount` 0 and `curPageIndex` 0. `hasNextPage()` evaluates `0 + 1 < 0`, which is false. `hasPreviousPage()` evaluates `0 > 0`, which is also false. The page counts as both first and last, and both neighbour indexes are -1. That is the right answer for an empty result: there is nothing to page to in either direction. A genuinely empty query result with `totalCount` 0 and `pageCount` 0 behaves the same way.

An index past the end, such as `curPageIndex` 5 with `pageCount` 3, reports no next page and counts as the last page. It still reports a previous page at index 4, because `hasPreviousPage` looks only at the lower bound. I will not clamp it. Clamping would quietly rewrite what the server said, and such a page is already inconsistent data that the caller should see as it is. A negative index reports no previous page and is treated as the first page. Whether it has a next page follows the same `curPageIndex + 1 < pageCount` rule.

`getPersonCount()` covers a case the current getters leave to the caller. `getPersons()` can return null for a page built with the blank constructor, or one whose persons were never set. The count treats that as zero persons instead of making every caller check for null before calling `size()`. It deliberately says nothing about `totalCount`. That is the whole result size, while this is the size of the current slice.

Here are two concrete pages. With totalCount 45, pageCount 3 and curPageIndex 1, the current class gives the caller only those three numbers. After the change, `hasNextPage()` is true, `getNextPageIndex()` is 2, `hasPreviousPage()` is true, `getPreviousPageIndex()` is 0, and neither `isFirstPage()` nor `isLastPage()` holds. With the same counts and curPageIndex 2, `hasNextPage()` is false, `getNextPageIndex()` is -1, `isLastPage()` is true and `getPreviousPageIndex()` is 1. For a page whose JSON text is just "{}", `fromJsonStr` does not return null, because `new JSONObject` accepts an empty object. It yields a page with all counters 0, and probably a null or empty persons list depending on how `JsonUtils.listFromJsonArray` treats a missing array. The new methods report that page as first and last, with no neighbours and a person count of 0.

Nothing else in the class has to change. `fromJsonStr`, `toJsonStr`, the setters, the constructors and `toString` keep their current behaviour. The callback interface keeps its single method and gets exactly the same object. The new methods are additions only, so existing callers compile unchanged. I will place them next to the getters they build on, in the file's rough alphabetical order, with javadoc in the same shape as the existing accessors. The header comment gains a sentence describing the zero-based convention and the -1 sentinel, so the class description stays accurate.

A test should pin down the boundaries rather than the happy middle. It should cover the first page of several, a middle page, the last page, a single-page result with pageCount 1 and index 0, and the empty case with pageCount 0, checking each of the six paging answers. It should also check `getPersonCount()` with a null list, an empty list and a populated one. It should round-trip a page through `toJsonStr` and `fromJsonStr` and assert that the helpers answer identically on both sides. That confirms they depend only on the serialized counters and not on anything the JSON leaves out.

@@ -2,6 +2,9 @@
  * Holds one page of person query results: the total count, the page count, the current page index
  * and the persons on that page. fromJsonStr and toJsonStr read and write the same four keys, and
  * each person is converted through EntityPersonQueryResult with the JsonUtils list helpers.
+ * The paging helpers treat curPageIndex as zero-based, so the last page sits at pageCount - 1,
+ * and they report -1 for a neighbouring page that does not exist. They only read the four
+ * fields and never change the JSON that is written or read.
  */
 package lamy.support.entity;
 
@@ -16,6 +19,7 @@
 /**
  One page of person query results.
  <BR><BR>Annotation : 人员查询结果分页
+ <BR>Paging : hasNextPage / hasPreviousPage / isFirstPage / isLastPage
  *
  */
 public class EntityPersonQueryPage
@@ -76,12 +80,32 @@
 	}
 
 	/**
+	 * Index of the page after this one, counted from zero.
+	 *
+	 * @return curPageIndex + 1, or -1 when this is the last page
+	 */
+	public int getNextPageIndex()
+	{
+		return hasNextPage() ? curPageIndex + 1 : -1;
+	}
+
+	/**
 	 * @return the pageCount
 	 */
 	public int getPageCount()
 	{
 		return pageCount;
 	}
+
+	/**
+	 * Number of persons carried by this page, not the total over all pages.
+	 *
+	 * @return the size of persons, or 0 when persons is null
+	 */
+	public int getPersonCount()
+	{
+		return persons == null ? 0 : persons.size();
+	}
 	
 	/**
 	 * @return the persons
@@ -92,11 +116,53 @@
 	}
 
 	/**
+	 * Index of the page before this one, counted from zero.
+	 *
+	 * @return curPageIndex - 1, or -1 when this is the first page
+	 */
+	public int getPreviousPageIndex()
+	{
+		return hasPreviousPage() ? curPageIndex - 1 : -1;
+	}
+
+	/**
 	 * @return the totalCount
 	 */
 	public int getTotalCount()
 	{
 		return totalCount;
+	}
+
+	/**
+	 * @return true when a page with a higher index exists
+	 */
+	public boolean hasNextPage()
+	{
+		return curPageIndex + 1 < pageCount;
+	}
+
+	/**
+	 * @return true when a page with a lower index exists
+	 */
+	public boolean hasPreviousPage()
+	{
+		return curPageIndex > 0;
+	}
+
+	/**
+	 * @return true when no page comes before this one
+	 */
+	public boolean isFirstPage()
+	{
+		return !hasPreviousPage();
+	}
+
+	/**
+	 * @return true when no page comes after this one, including an empty result
+	 */
+	public boolean isLastPage()
+	{
+		return !hasNextPage();
 	}
 
 	/**
